When the device is offline, tapping an accepted yuehua row opens a profile or drawing detail screen anyway, while tapping the profile head of the same row is stopped by the network check. The same profile should not behave differently depending on where the finger lands. Opening a profile or a drawing detail from this row should always need the network check, whichever part is tapped. A tap that has no profile to open should stay silent, without a network tip, on the head as well. Opening the doodle screen should keep working as it does today, online or offline.

The row offers two ways to reach a profile, and they disagree about the network. The head listener calls NetworkCheckOrTip.checkNetworkOrTip() and only then openProfile. The comment beside it admits that a tap on the row can reach openProfile without that check. openProfile itself contains no check, so whether an offline user is stopped depends entirely on which listener fired. Nothing about the destination justifies that, since both taps end in ProfileActivity.startIntent with a user id.

Drawing detail has the same gap. openDrawingDetail tests that drawingId is positive and then starts DrawingDetailActivity at once. That screen is handed only an id, so it probably has to fetch everything it shows, just as the profile screen probably does. Offline, the user most likely lands on an empty or failing screen and has to back out of it, when the check could have held them on the list with a tip.

The cause is where the check sits. It belongs to the screen being opened, but it is written at one of the tap sites. Any other path to the same screen has to remember to repeat it, and the row path does not. I want the check next to the startActivity call for each screen that needs it, so that a path added later cannot miss it.

Take a notice with order id 5, no drawing and user id 42, on a device with no connection. Today a tap on the head runs the check, which fails, and nothing opens. A tap elsewhere on the row takes the profile fallback described in openDetail and starts the profile for 42 regardless. With the check inside openProfile, both taps resolve 42, both run the check, and neither opens the screen. Online, both open the profile for 42, as they do now.

Now take order id 5 with drawing id 7, where the order is no longer running. Offline, openDrawingDetail currently sees 7 > 0 and starts the detail screen. With the check joined to that condition, the id still passes but the network does not, so the user stays on the list. With drawing id 0 the first half of the condition fails, so the check never runs and nothing opens, which matches the present result for that value.

The simplest alternative is to wrap the row listener in the same check that the head listener uses. I reject it because the row also leads to the doodle screen for a running order with a drawing, and a blanket check there would block that as well. openDrawingDoodle passes the whole notice into the activity rather than a bare id, so some of that work may be possible without a connection. Whether it really is would need checking in that activity, and until then I prefer not to take away something that works today. A short comment there should say the omission is deliberate.

The order of the two tests inside openProfile matters. Today openProfile tries getUserId, then getDrawingUserId, then getPhotoUserId, and starts the activity in whichever branch first finds a positive value. If I put the network check at the top, an offline row tap on a notice with no usable id would produce a tip about the connection although no connection would help. So the id has to be settled first, and the check should run only when there is a profile to open.

That choice changes one small thing on the head, and I accept it knowingly. With all three ids at 0 and no connection, a head tap currently runs the check first, and by its name checkNetworkOrTip shows a tip. Afterwards the same tap does nothing at all, which is also what it does online. The tip was misleading in that case, because reconnecting and tapping again would still open nothing.

Settling the id first is awkward with the current shape, because choosing the id and starting the activity are interleaved in three near-identical branches. Adding the check to each branch would mean three copies of the very condition I am trying to keep in one place. I would rather move the choice into a small private method that returns an id, and leave openProfile with a single start. The preference order must survive exactly: with user id 0, drawing user id 31 and photo user id 8, the profile for 31 opens, before and after. If the first two are not positive, the photo user id is returned as it is, and openProfile rejects it when it is 0 or below.

The head listener then calls openProfile directly. Leaving its own check in place would be wrong as well as redundant, because it would still show a tip for a notice with no profile. The mark test around it stays, and it still comes before the network check on that path, so quick repeated taps should not each raise a tip. Since openProfile no longer needs a local Intent variable, the Intent import goes too. The comments on routing also need a word about which destinations are checked.

Callers are unaffected. FeedAdapterOrderYuehua builds the holder through create with the adapter, the inflater and the parent, and that signature does not change. All the methods involved are private, so no other class can depend on where the check sits.

A test should fix the connection state and compare both tap targets on the same notice. Offline, neither the head nor the row may start a profile, and a finished order with a drawing may not start drawing detail. A running order with a drawing should still start the doodle screen offline. I would also pin down the id preference with one positive value at each position, and the silent case where all three are 0, asserting that the network check is not consulted at all. Online, every route should start exactly one activity with the expected id.

@@ -4,11 +4,12 @@
  * capture that item. Taps on the row, the draw action and the profile head all pass the same mark
  * check before opening a screen. From the row, a running order with a drawing goes to the doodle
  * screen, a finished one goes to drawing detail, and one without a drawing goes to a profile.
+ * Profile and drawing detail open only when the network check passes, whichever view was tapped;
+ * the doodle screen opens without that check.
  */
 package com.milera.huawo.module.orders.sub;
 
 import android.content.Context;
-import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -141,11 +142,9 @@
             @Override
             public void onClick(View v) {
                 if (mSimpleEventTag.mark(mClickEvent)) {
-                    // A tap on the head also needs the network check, unlike the row tap, which
-                    // can reach openProfile without it.
-                    if (NetworkCheckOrTip.checkNetworkOrTip()) {
-                        openProfile(v.getContext(), item);
-                    }
+                    // openProfile does the network check itself, so a tap on the head and a tap
+                    // on the row behave alike when offline.
+                    openProfile(v.getContext(), item);
                 }
             }
         });
@@ -194,7 +193,8 @@
     private void openDetail(Context context, OrderNotice notice) {
         // Needs a positive order id. With drawing id 7 and a running order it opens doodling; with
         // drawing id 7 otherwise it opens drawing detail; with drawing id 0 it falls back to a
-        // profile.
+        // profile. Drawing detail and profile do their own network check before they open, so no
+        // check is made here for all three.
         if (notice != null && notice.orderId > 0) {
             int drawingId = notice.getDrawingId();
             if (drawingId > 0) {
@@ -212,39 +212,41 @@
 
     private void openDrawingDoodle(Context context, OrderNotice notice) {
         // The same order-id check also covers the draw-action button, which calls this directly.
+        // There is deliberately no network check: this screen is handed the whole notice, not
+        // only an id.
         if (notice != null && notice.orderId > 0) {
             context.startActivity(DrawingDoodleActivity.startIntent(context, notice));
         }
     }
 
     private void openProfile(Context context, OrderNotice notice) {
-        // Tries getUserId, then getDrawingUserId, then getPhotoUserId, and opens the profile for
-        // the first positive id. If all three are 0 or below, nothing opens.
+        // The id is settled before the network check, so a notice without any profile to open
+        // never shows a network tip.
+        int userId = findProfileUserId(notice);
+        if (userId > 0 && NetworkCheckOrTip.checkNetworkOrTip()) {
+            context.startActivity(ProfileActivity.startIntent(context, userId));
+        }
+    }
+
+    private int findProfileUserId(OrderNotice notice) {
+        // Tries getUserId, then getDrawingUserId, then getPhotoUserId, and returns the first
+        // positive id. If all three are 0 or below, the result is 0 or below too.
         int userId = notice.getUserId();
         if (userId > 0) {
-            Intent intent = ProfileActivity.startIntent(context, userId);
-            context.startActivity(intent);
-            return;
+            return userId;
         }
 
         userId = notice.getDrawingUserId();
         if (userId > 0) {
-            Intent intent = ProfileActivity.startIntent(context, userId);
-            context.startActivity(intent);
-            return;
-        }
-
-        userId = notice.getPhotoUserId();
-        if (userId > 0) {
-            Intent intent = ProfileActivity.startIntent(context, userId);
-            context.startActivity(intent);
-            return;
-        }
+            return userId;
+        }
+
+        return notice.getPhotoUserId();
     }
 
     private void openDrawingDetail(Context context, int drawingId) {
-        // Repeats the positive-id check, so a call with 0 opens nothing.
-        if (drawingId > 0) {
+        // Repeats the positive-id check, so a call with 0 opens nothing and shows no network tip.
+        if (drawingId > 0 && NetworkCheckOrTip.checkNetworkOrTip()) {
             context.startActivity(DrawingDetailActivity.startIntent(context, drawingId));
         }
     }
